Check digit methods are plain int constants, and nothing helps with those numbers once they leave the code. A value read from a configuration file cannot be checked against the defined range. A value returned by getCheckDigitMethod cannot be turned back into a readable name for logs or error messages. A name like "Mod43" typed by a user cannot be mapped to its number. Please add static helpers on CheckDigitMethod that do three things: test whether an int is a defined method, give the constant name for a value, and look up a value by that name. The existing constants and their numbers must stay exactly as they are.

The class is a holder for int constants, numbered from None = 0 to Mod10Luhn = 28. The comment on Mod10Kor states that the values run without gaps and are passed as plain ints to setCheckDigitMethod, so the numbers must stay fixed. Callers set a method with a constant, for example CheckDigitMethod.Mod43, and read it back with getCheckDigitMethod, which returns the bare number 3. That works as long as the value comes from a constant in source code. It stops working when the value comes from anywhere else.

Take two examples. A settings file contains "Mod43", or a log line needs to show which method a barcode was built with. Today the only route from "Mod43" to 3, or from 3 back to "Mod43", is a switch written by each caller. Each such switch must be kept in step with this class by hand. The same goes for checking a number: if a configuration holds 29 or -1, the class offers no way to say that the value is not a defined method. The value is simply handed on to the SDK as an int.

The class's documentation also warns that the same names appear in BarcodeType with different numbers, such as Code128 being 18 here and 20 there. That makes readable names more valuable. A log that says "Code128" tells the reader nothing about which of the two tables the number came from, while "check digit method Code128" read from this class's own table is unambiguous. A helper that resolves names only against this class also lowers the risk the comment warns about, because callers no longer need to write their own lookup that might reach for the wrong class.

The obvious alternative is to turn the constants into an enum. I reject that. The public static final ints are part of the API, setCheckDigitMethod takes an int, and the test code compares getCheckDigitMethod against CheckDigitMethod.Mod43 as an int. An enum would break every one of those uses. Static helpers next to the existing constants leave every current caller untouched and still give the missing functions.

For the name table I use a private String array sized Mod10Luhn + 1. A static initializer fills it by assigning each slot through its constant, as in NAMES[Mod43] = "Mod43". A plain array literal in declaration order would be shorter, but its correctness would depend on the position of each string matching the constant's value. Nothing would catch a reordering or a skipped entry. Indexing by the constant itself makes each pairing explicit and readable line by line. Sizing the array from the highest constant ties the table to the range the comment describes.

The validity check is isValid(int). It returns true when the value is at least None and below the table length, so 0 through 28 are valid and -1 or 29 are not. Because the comment promises there are no gaps, a range check is enough; there is no need to look for null slots. If a gap ever appeared, the static initializer would leave a null in the table. That is one more reason to update the comment on Mod10Kor, so that whoever adds a method also adds its name.

getName(int) returns the stored name. For a value outside the range it throws IllegalArgumentException with a message that includes the number, for example "Unknown check digit method: 29". I prefer throwing to returning null or a placeholder. A caller that passes an undefined value has a real mistake, and a null would just move the failure to wherever the string is used. Callers that want to handle unknown numbers softly can ask isValid first.

fromName(String) walks the table and returns the index of the matching entry. The comparison is case-insensitive and done against the trimmed input, so "mod43", " Mod43 " and "MOD43" all give 3. I checked the names for collisions under case folding. None of the twenty-nine constant names differ only by case, so the lookup stays unambiguous. A null name, or a name that matches nothing such as "Mod99", throws IllegalArgumentException with the name in the message. The null case falls through the same path instead of producing a NullPointerException inside the loop.

Some concrete cases under the new code. After setCheckDigitMethod(CheckDigitMethod.Mod43), getCheckDigitMethod still returns 3, and getName(3) now gives "Mod43". fromName("Mod10Luhn") gives 28, and getName(28) gives "Mod10Luhn". isValid(28) is true, while isValid(29) is false and getName(29) throws. fromName("Code128") gives 18, this class's value, not BarcodeType's 20. Before the change, none of these calls exist, and the only answer available for 3 is the number itself.

Beyond the new members, two comments need care. The class Javadoc should mention that the constants can be checked and converted to and from their names, so readers find the helpers. The comment on Mod10Kor, which describes the 0 to 28 range, should say that a new method needs a matching entry in the name table and that the table is sized from the highest constant. Otherwise the next person to add a constant after Mod10Luhn could extend the numbers and forget the names. I also note on Mod10Luhn that it is the highest value, since the table size now depends on that fact.

Nothing about the existing constants changes: their names, values and types stay as they are. The class gains only static members, plus a private array that is not part of the API. The class's implicit public constructor stays, since removing it could break someone who instantiates the class, however unlikely that is. No call into the SDK changes; the helpers are pure Java working on the constants the class already declares.

A test should pin the full round trip. For every value from None to Mod10Luhn, fromName(getName(i)) must return i. That catches a wrong pairing or a missing entry in the static initializer. It should check getName(Mod43) equals "Mod43", and that fromName is case-insensitive and trims, using "  mod43 ". It should check that isValid rejects -1 and 29, and that getName(-1), getName(29), fromName(null) and fromName("Mod99") each throw IllegalArgumentException. Finally, one case should confirm that fromName("EAN14") returns 22 and not BarcodeType's 72, so that the separation the documentation insists on is held by a test.

@@ -4,6 +4,11 @@
  * <p>
  * The SDK supports for some barcode types a check digit according to the user selected method.
  * </p>
+ * <p>
+ * Numeric values, for example read from a configuration or returned by
+ * {@link TBarCode#getCheckDigitMethod()}, can be checked with {@link #isValid(int)} and converted
+ * to and from the constant names with {@link #getName(int)} and {@link #fromName(String)}.
+ * </p>
  * 
  */
 public class CheckDigitMethod {
@@ -113,7 +118,8 @@
 
 	/**
 	 * Values run from 0 to 28 without gaps and are passed as plain ints to setCheckDigitMethod, so
-	 * existing numbers must stay fixed.
+	 * existing numbers must stay fixed. A new method must also get its name in the lookup table
+	 * below, which is sized from the highest constant.
 	 */
 	public static final int Mod10Kor = 23;
 	public static final int Mod10Pla = 24;
@@ -130,7 +136,88 @@
 	public static final int Mod16 = 27;
 
 	/**
-	 * Check digit calculation with the Luhn algorithm (modulus 10).
+	 * Check digit calculation with the Luhn algorithm (modulus 10). This is the highest value.
 	 */
 	public static final int Mod10Luhn = 28;
+
+	/**
+	 * Constant names of all check digit methods, indexed by their numeric value.
+	 */
+	private static final String[] NAMES = new String[Mod10Luhn + 1];
+
+	static {
+		NAMES[None] = "None";
+		NAMES[Standard] = "Standard";
+		NAMES[Mod10] = "Mod10";
+		NAMES[Mod43] = "Mod43";
+		NAMES[CD2Mod47] = "CD2Mod47";
+		NAMES[DPLeit] = "DPLeit";
+		NAMES[DPIdent] = "DPIdent";
+		NAMES[CD1Code11] = "CD1Code11";
+		NAMES[CD2Code11] = "CD2Code11";
+		NAMES[USPSPostnet] = "USPSPostnet";
+		NAMES[MSI1] = "MSI1";
+		NAMES[MSI2] = "MSI2";
+		NAMES[Plessey] = "Plessey";
+		NAMES[EAN8] = "EAN8";
+		NAMES[EAN13] = "EAN13";
+		NAMES[UPCA] = "UPCA";
+		NAMES[UPCE] = "UPCE";
+		NAMES[EAN128] = "EAN128";
+		NAMES[Code128] = "Code128";
+		NAMES[RM4SCC] = "RM4SCC";
+		NAMES[PZN] = "PZN";
+		NAMES[Mod11W7] = "Mod11W7";
+		NAMES[EAN14] = "EAN14";
+		NAMES[Mod10Kor] = "Mod10Kor";
+		NAMES[Mod10Pla] = "Mod10Pla";
+		NAMES[Mod10ItlPst25] = "Mod10ItlPst25";
+		NAMES[Mod36] = "Mod36";
+		NAMES[Mod16] = "Mod16";
+		NAMES[Mod10Luhn] = "Mod10Luhn";
+	}
+
+	/**
+	 * Checks whether the given value is one of the check digit methods defined in this class.
+	 *
+	 * @param method the numeric check digit method
+	 * @return true if the value lies between {@link #None} and {@link #Mod10Luhn}
+	 */
+	public static boolean isValid(int method) {
+		return method >= None && method < NAMES.length;
+	}
+
+	/**
+	 * Returns the constant name of a check digit method, e.g. "Mod43" for {@link #Mod43}.
+	 *
+	 * @param method the numeric check digit method
+	 * @return the name of the constant
+	 * @throws IllegalArgumentException if the value is not a defined check digit method
+	 */
+	public static String getName(int method) {
+		if (!isValid(method)) {
+			throw new IllegalArgumentException("Unknown check digit method: " + method);
+		}
+		return NAMES[method];
+	}
+
+	/**
+	 * Looks up a check digit method by its constant name, e.g. "Mod43". Case and surrounding
+	 * whitespace are ignored. Only names of this class are known, not those of BarcodeType.
+	 *
+	 * @param name the constant name
+	 * @return the numeric check digit method
+	 * @throws IllegalArgumentException if no check digit method has this name
+	 */
+	public static int fromName(String name) {
+		if (name != null) {
+			String sTrimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(sTrimmed)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown check digit method name: " + name);
+	}
 }
